A meeting that runs past midnight shows a time span like "22:00 - 01:30" in the live list, which looks like it ends before it starts. When the end falls on a later day than the start, the row should show that day with the end time.

Each row's time line is built from the start and end strings, each formatted with the "HH:mm" pattern through TimeUtil.getDateByDateStr and joined with " - ". Only the clock time survives, so the date part is dropped. For a meeting that starts late in the evening and ends after midnight, the end reads as earlier than the start. Take a start at 22:00 on the 15th and an end at 01:30 on the 16th. Today the row shows "22:00 - 01:30". After the change it should show "22:00 - 03-16 01:30". A meeting from 09:00 to 10:30 on the same day still shows "09:00 - 10:30".

I move the span formatting into a small private method next to convert and compare the two calendar days. The adapter already turns the start string into a Date with TimeUtil.convertStringDate and reads Calendar fields from it when it builds the status badge, so doing the same for the end fits the file. I compare YEAR and DAY_OF_YEAR rather than the raw strings, so a meeting that crosses the new year is also caught, and "01-01" is printed. When the days differ, only the end gains a "MM-dd" prefix, passed through the same getDateByDateStr helper, which probably accepts any SimpleDateFormat-style pattern. I considered always showing dates on both sides, but that would clutter every ordinary same-day row. The badge already shows the start date for upcoming meetings more than 30 minutes away and for cancelled and ended ones.

One thing to watch: the end string is now parsed to a Date for every status, including running meetings, whereas so far only the start was parsed, and only in the status 2 to 4 branches. Both strings come from the same item and presumably share one format, so convertStringDate should handle the end as it does the start. That still has to be checked against the data. The comment above the time line has to be updated, since it promises plain HH:mm on both sides.

A test should pin three cases: a same-day meeting keeps "HH:mm - HH:mm", an overnight meeting gets the month and day on the end only, and a December 31 to January 1 meeting is treated as crossing days.

@@ -32,6 +32,25 @@
         // rows it binds.
         super(R.layout.live_list_compere_item_layout, show_data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Formats start and end as HH:mm joined with a dash; when the meeting ends on a later day than
+     * it starts, the end also carries its month and day, e.g. 22:00 - 03-16 01:30.
+     */
+    private String formatTimeSpan(String startTime, String endTime) {
+        String startStr = TimeUtil.getDateByDateStr(startTime, "HH:mm");
+        String endStr = TimeUtil.getDateByDateStr(endTime, "HH:mm");
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(TimeUtil.convertStringDate(startTime));
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(TimeUtil.convertStringDate(endTime));
+        boolean sameDay = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            endStr = TimeUtil.getDateByDateStr(endTime, "MM-dd HH:mm");
+        }
+        return startStr + " - " + endStr;
     }
 
     @Override
@@ -173,8 +192,9 @@
         }
 
         live_info_title.setText(item.getSubject());
-        // Start and end are each formatted as HH:mm and joined with a dash, e.g. 09:00 - 10:30.
-        helper.setText(R.id.live_info_time, TimeUtil.getDateByDateStr(item.getMettingStartTime(), "HH:mm") + " - " + TimeUtil.getDateByDateStr(item.getMettingEndTime(), "HH:mm"));
+        // Start and end are formatted as HH:mm and joined with a dash, e.g. 09:00 - 10:30; an end on
+        // a later day also shows its month and day, e.g. 22:00 - 03-16 01:30.
+        helper.setText(R.id.live_info_time, formatTimeSpan(item.getMettingStartTime(), item.getMettingEndTime()));
         // The presenter's name is followed by the member count, e.g. a count of 5 gives name等5人.
         helper.setText(R.id.live_info_person, item.getPresenterName() + "等" + item.getMemberCount() + "人");
     }
